When the app asks a device for its configuration, the request goes out only once. If that message is lost, or the device is not ready to handle it yet, nothing asks again and the user waits until the task times out, although a second attempt might well have succeeded. While the device stays silent, the task should repeat the request every three seconds, at most three times. Repeats must end as soon as the device answers, and when the task is stopped, times out or is released. The reported states and results should stay as they are.

Today onTaskStart calls getDeviceInfo, which builds the 103 command, hands it to JAConnector.sendDeviceData once and sets the state to NO_RESPONSE. From then on the task is passive: either a matching reply moves the state on, or the task ends by a stop or a timeout. Nothing in this path looks at whether the message reached the device, and the result of the send call is not used. One lost message is therefore enough to waste the whole wait.

The need is a bounded repeat of the same request while there is no answer. I take a Handler on the main looper with a single Runnable. The Runnable counts the attempt, calls getDeviceInfo and posts itself again until three repeats have gone out. An interval of 3000 ms leaves a slow device some room to answer before it is asked again, and the limit keeps an unreachable device from being messaged for as long as the task lives. The overall timeout is set elsewhere, so I still have to check that it is comfortably longer than three seconds; if it is shorter, the feature simply never fires.

The alternative the code suggests is to restart the whole task from onTaskTimeout. I reject it because that method reports to the caller through requestTimeout with true, and delaying or repeating that report would change what callers get. DeviceTaskManager constructs this task with a context, a tag and the number 10000, and that call needs no change, since the repeat is internal and the constructor keeps its parameters.

The state update needs some care. If the Runnable reused getDeviceInfo as it stands, each repeat would set NO_RESPONSE again, and updateState probably informs a listener. I therefore move that update into onTaskStart, right after the first send, and leave getDeviceInfo with only the building and sending. The state is then set once per start, as it is now, and its comment moves with it and remains true.

Order matters in onTaskStart too. I clear any pending repeat, reset the count and schedule the first repeat before sending. If the start happens off the main thread, a very quick reply could otherwise be handled before the repeat is scheduled, and its cancellation would find nothing to remove. Clearing first also keeps a leftover callback from an earlier run from mixing with a new one.

The pending callback has to be removed on every way out. I do so in onTaskStop, in onTaskTimeout before the call to super, in release, and in the receiver just before the state goes to DEFAULT. That last point is reached for a non-empty reply from this device whether or not it can be parsed, so any such answer ends the repeats, including one that then counts as a failure. The Runnable also checks mIsRunning, which covers a callback that is already executing when the task ends. Asking the same question twice may bring two replies; the second one probably arrives when the task is no longer running and is ignored, which is worth confirming.

Take a device that misses the first message but handles the next. At present there is one send at 0 ms, the state stays NO_RESPONSE, and the task ends with requestTimeout(mSetupInfo, true). With the new behaviour a second send goes out at about 3000 ms; if the reply comes at 3400 ms, the repeat due near 6000 ms is cancelled and the reply is handled as usual. For a device that answers after 800 ms, there is exactly one send both before and after. A device that never answers gets sends at roughly 0, 3000, 6000 and 9000 ms if the timeout allows it, and then silence until the timeout.

A test should advance the main looper's clock and count calls to the connector: four in total without a reply, one when the reply comes before the first interval, and none further after a stop, a timeout or a release. It should also pin down that NO_RESPONSE is set only once per start, and that a second start gets its full three repeats again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,34 @@
     private static final String TAG = "MyTaskGetDeviceInfo";
 
     /**
+     * Time without a reply after which the request is sent again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 3000;
+
+    /**
+     * How many times the request is repeated after the first one.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private int mResendCount;
+
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                return;
+            }
+            mResendCount++;
+            getDeviceInfo();
+            if (mResendCount < MAX_RESEND_COUNT) {
+                mResendHandler.postDelayed(this, RESEND_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Shared by the request, the receiver's connect ID filter and every result callback; it also
      * receives the parsed VConInfo on success.
      */
@@ -49,6 +79,7 @@
     @Override
     public void release() {
         super.release();
+        mResendHandler.removeCallbacks(mResendRunnable);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
@@ -67,17 +98,27 @@
 
     @Override
     protected void onTaskStart() {
+        // Scheduled before sending, so that even a very quick reply finds the repeat to cancel.
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mResendCount = 0;
+        mResendHandler.postDelayed(mResendRunnable, RESEND_INTERVAL);
+
         getDeviceInfo();
+
+        // Set right after the first send; it stays until a matching reply moves the state on.
+        updateState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
     @Override
     protected void onTaskStop() {
+        mResendHandler.removeCallbacks(mResendRunnable);
         // Passes false where the timeout path passes true, so the two endings can be told apart.
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        mResendHandler.removeCallbacks(mResendRunnable);
         super.onTaskTimeout();
 
         requestTimeout(mSetupInfo, true);
@@ -92,10 +133,6 @@
 
         //通过 VCon 发送获取设备配置信息的命令
         JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, data);
-
-        // Set right after sending; it stays until a matching reply moves the state on.
-        updateState(TaskStateHelper.VCON.NO_RESPONSE);
-
     }
 
     private class VConReceiver extends BroadcastReceiver {
@@ -131,6 +168,9 @@
                     e.printStackTrace();
                 }
 
+                // The device has answered, so the request is not repeated any more.
+                mResendHandler.removeCallbacks(mResendRunnable);
+
                 // Clears the no-response state as soon as a parseable-or-not reply for this device
                 // arrives, before the outcome is decided.
                 updateState(TaskStateHelper.COMMON.DEFAULT);
